The color picker gives no way back to the color it started from. Once someone moves the square or the hue bar, the swatch shows only the new color, and the starting one can be recovered only by eye. Please show the color the picker opened with next to the current one, inside the same swatch area, and let a tap on it bring that color back exactly, including the markers and the hex text. Callers should be told of the return as they are of any other color change. A tap while that color is already shown should do nothing.

The picker keeps its working color in five pieces of remembered state: colorState, hueState, saturationState, valueState and textHexState. All five are overwritten as the user goes along, and none of them remembers where the session began. The swatch in BindColorPickerBottomBar is a single bordered Spacer filled with the current color, so the starting color disappears from the screen at the first change. That is awkward in a control whose purpose is adjusting an existing color, because comparing with and returning to the old one is the most natural second step.

The incoming selectedColorHex cannot stand in for the starting color. The header describes every change as being passed to onColorChange, and a caller that stores that hex will probably hand it straight back as the next selectedColorHex. By the time the user wants to go back, the parameter holds the latest color. So the picker has to remember the opening color itself, and a plain remember with no key, taken from colorState beside the other initializers, does that.

I consider moving the opening color along whenever the LaunchedEffect does a real resync. The risk is a caller that echoes late: if an older hex comes back while the text already shows a newer one, the effect treats it as a foreign color, and an intermediate drag position would become the new starting point. Keeping the value fixed for as long as the picker stays in composition is more predictable. The cost is that a caller that keeps one picker alive and switches it to another item still sees the first item's color in the left half. Such a caller can wrap the picker in a key, and I state the rule in a comment.

Going back has to set the color directly and not pass through HSV. The header says ordinary changes are rebuilt from HSV, which is fine for a marker position but can round, and HSV carries no alpha. If the picker opens on "#80FF0000", the restored text should be "#80FF0000" again, with its alpha. The resync branch in the LaunchedEffect already does what I need: it assigns the color, reads the three components from it and formats the hex. I lift those five assignments into a local showColor function and use it from both places, so the two paths cannot drift apart.

The current behavior with simple values is this. The picker opens on "#FFFF0000" and the user ends up at "#FF00FF00". Today the swatch is all green, the text reads "#FF00FF00", and nothing in the bar leads back to red. With the new code the left half is still red and the right half is green. Tapping the left half puts hue at 0, saturation at 1 and value at 1, the text becomes "#FFFF0000", and onColorChange receives that same string.

The second case is black. If the picker opens on "#FF000000" and the hue state moves to 240, the hex is still "#FF000000", since at value 0 every hue is black. A restore without a check would reset the hue to 0 and report a color that has not changed. I therefore compare the formatted opening color with textHexState first and do nothing when they match, which is the same test the resync already uses to leave the hue alone.

After a restore the caller probably passes the reported hex back. The effect then runs with a string that formats to the text already shown and returns early, so there is no second round. A caller that ignores the callback and keeps passing its first string works as well, because the effect is not triggered again and the restore does not depend on it.

For the layout I split the existing box and add no second swatch. The row already holds the hex text and the confirm label, and an extra box would take width from them on narrow screens. The outer size stays 60dp by 40dp with the same border, and each half gets 30dp through weight. The box is clipped to its rounded shape so that the fills and the tap ripple respect the corners; the border is still drawn over the fills. Until something changes, both halves have the same color and the swatch looks like a single one.

The tap uses the scope that confirm already runs on, since onRestore must be a suspend callback in order to call onColorChange, and the comment on that scope has to mention both. I leave out a spoken label for the tap, because it would need a new string resource, and that lives elsewhere.

A UI test should pin down three things: that a tap after a change reports the opening hex once and shows it in the text, that an opening color with alpha 80 comes back with it, and that a tap with the opening color already shown makes no call. It is also worth checking that echoing the reported values back through selectedColorHex leaves the left half untouched. Confirm needs no change, as its lambda reads textHexState at the click and so passes the restored hex.

@@ -6,6 +6,8 @@
  * launched on their own coroutine scopes. On each change the color is rebuilt from HSV, formatted
  * as an eight-digit ARGB hex and passed to onColorChange, and confirming passes the current hex to
  * onConfirm. A new selectedColorHex resyncs all state unless it formats to the hex already shown.
+ * The left half of the swatch keeps the color the picker opened with; tapping it sets that color
+ * again as it was, without a rebuild from HSV, and reports it to onColorChange.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -118,6 +121,18 @@
     var saturationState by remember { mutableFloatStateOf(readSaturation(colorState)) }
     var valueState by remember { mutableFloatStateOf(readValue(colorState)) }
     var textHexState by remember { mutableStateOf(formatColorHex(colorState)) }
+    // Fixed for as long as the picker stays in composition. It does not follow selectedColorHex,
+    // because a late echo from the caller would replace it with a color from the middle of a drag.
+    val openingColor = remember { colorState }
+
+    // Takes the color as it is and derives the rest of the state from it, so alpha is kept.
+    fun showColor(color: ComposeColor) {
+        colorState = color
+        hueState = readHue(color)
+        saturationState = readSaturation(color)
+        valueState = readValue(color)
+        textHexState = formatColorHex(color)
+    }
 
     // Keyed on selectedColorHex, this runs on first composition and whenever the caller passes a
     // different string. If the caller echoes back the hex it got from onColorChange, the check
@@ -126,11 +141,7 @@
         val parsed = parseColorHex(selectedColorHex)
         // A hex equal to the one already shown needs no re-sync and keeps the current hue.
         if (formatColorHex(parsed) == textHexState) return@LaunchedEffect
-        colorState = parsed
-        hueState = readHue(parsed)
-        saturationState = readSaturation(parsed)
-        valueState = readValue(parsed)
-        textHexState = formatColorHex(parsed)
+        showColor(parsed)
     }
 
     Column(
@@ -188,7 +199,15 @@
         // hex current at the click, not the hex from composition time.
         BindColorPickerBottomBar(
             color = colorState,
+            openingColor = openingColor,
             text = textHexState,
+            onRestore = {
+                // Already showing the opening color: keep the current hue and report nothing.
+                if (formatColorHex(openingColor) != textHexState) {
+                    showColor(openingColor)
+                    onColorChange(textHexState)
+                }
+            },
             onConfirm = { onConfirm(textHexState) }
         )
     }
@@ -197,11 +216,13 @@
 @Composable
 private fun BindColorPickerBottomBar(
     color: ComposeColor,
+    openingColor: ComposeColor,
     text: String,
+    onRestore: suspend () -> Unit,
     onConfirm: suspend () -> Unit,
 ) {
-    // Confirm coroutines run on this composition-bound scope, so they are cancelled if the bar
-    // leaves composition.
+    // Restore and confirm coroutines run on this composition-bound scope, so they are cancelled if
+    // the bar leaves composition.
     val scope = rememberCoroutineScope()
 
     Row(
@@ -209,14 +230,31 @@
             .fillMaxWidth()
             .padding(top = 20.dp)
     ) {
-        // The swatch is an empty, bordered box filled with the current color.
-        Spacer(
+        // The swatch is one bordered box in two halves: the opening color on the left, which can
+        // be tapped to return to it, and the current color on the right.
+        Row(
             modifier = Modifier
                 .width(60.dp)
                 .height(40.dp)
+                .clip(RoundedCornerShape(5.dp))
                 .border(1.dp, colorResource(R.color.global_color_black_100), RoundedCornerShape(5.dp))
-                .background(color, RoundedCornerShape(5.dp))
-        )
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(openingColor)
+                    .clickable {
+                        scope.launch { onRestore() }
+                    }
+            )
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 10.dp, top = 6.dp),
